On the SOAP fault settings page, the warning at the top of the contents group always looks the same, whether every check box below it is off or several are on. It is plain text among other plain text, so someone who switches on extra fault content gets no cue that the warning now applies. Please make the warning stand out with a standard warning icon while at least one check box in that group is ticked, including when the page opens with saved settings. The wording must stay readable at all times, and nothing should shift as boxes are toggled.

The warning in the contents group is a single Label. It gets its text from SOAP_FAULT_WARNING_LABEL, a layout that spans two columns, and nothing else. Nothing connects it to the check boxes that follow, so it is as quiet with everything on as with everything off. I cannot quote the wording, since only the key stands in the code, but a warning placed above the content options is probably about what those options put into the fault. That makes their ticked state the natural trigger.

Take two inputs. With showDetailedReason and showAttributes both off, the present page draws the warning text. With showAttributes ticked it draws exactly the same text. Under the new lines, and with the group's other boxes off too, the first case shows the text with an empty space to its left, and the second shows it with the warning icon. If both are ticked and one is then cleared, the icon stays, because one box is still on. Clearing the last one hides it.

I prefer an icon to a change of text or font. New wording would need a new message key, and the texts here come through ___2, so it would depend on a resource I am not touching. A bold font changes the width of the label and would force a fresh layout on each click. An icon needs neither. JFace already has a small one under Dialog.DLG_IMG_MESSAGE_WARNING, reached through JFaceResources.getImage. It comes from a shared registry, so the page must not dispose of it and has no resource of its own to clean up.

The page's own message area is another candidate for a warning, but it would put the cue at the top of the window, away from the options, and might compete with messages that the base page sets for required fields. Keeping the cue beside the text it belongs to avoids that. It also leaves completion alone: the icon is advice, and ticking a box must not stop anyone from finishing.

The group's grid has two columns, and the warning uses both. Placing an icon directly into that grid would push the text into the right-hand cell and give the icon a column as wide as the check boxes. So I put a small composite in the warning's place, spanning the same two columns, with its own two-column grid for icon and text. Its margins are zero, so the row does not gain an extra border inside the group.

The icon label always exists and is only hidden or shown. A GridLayout still reserves the cell of an invisible child unless its layout data excludes it, and I set no such exclusion. The text therefore sits at the same position in both states and no layout call is needed. The cost is a small constant indent in front of the warning, which is a visible change but a steady one.

To find the check boxes I walk the children of the group once they have all been created and pick out the Button instances. The alternative is to register each box where it is built, which repeats a line per option and lets a later option be forgotten. The existing code sets grid layout data on getControl(), which only makes sense if that control is a direct child of the group. That it is a Button itself is very likely for an attribute built with SWT.CHECK, but ButtonAttribute still has to be checked on this point. The fault text field and the warning row are not Buttons, so the walk passes over them.

Clicks are covered by one SelectionAdapter shared by all the boxes. It does not try to work out which box changed. It asks for the state of the whole group again, which is right for ticking as well as clearing and needs no counter that could drift. The group has only a handful of children, so walking them on each click costs nothing that matters.

Clicks alone are not enough. SWT sends no selection event when code calls setSelection, so a filter opened with saved values of "1" would show ticked boxes and no icon until the user touched something. I therefore override setVisible and refresh the icon when the page is shown, after the call to super, so that anything the base class does there has already happened. The base page probably loads its attributes by then; that is the second thing to confirm, because a later load would leave the icon stale until the next click.

The order of calls has to be safe as well. setVisible belongs to the page's public surface, so it could arrive before createControl has built the widgets. The refresh returns at once while contentsGroup is null. Both new fields are set while the contents panel is being created, with warningIcon assigned first, so once the group field holds a value the icon is there too. When the page is being hidden, no refresh takes place.

The stored side is untouched. The attribute names and the setOnOff pair of "1" and "0" stay as they are, and the listener only reads selection state and never writes it. Whatever listeners ButtonAttribute attaches for itself keep working, since addSelectionListener adds to them and does not replace them. The warning's text key and its place above the options are also the same.

A test needs a display and should build the page in a shell. With all boxes clear, showing the page must leave the icon hidden. Calling setSelection(true) on one box and then showing the page must reveal it, which pins the saved-settings case. Sending a selection event after clearing one of two ticked boxes must keep it, and clearing the last must hide it. I would also compare the bounds of the warning text before and after a toggle, and check that ticking boxes does not change whether the page counts as complete.

@@ -17,11 +17,17 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -60,6 +66,11 @@
  
     private class SOAPFaultPage extends FenlefenPage {    
     	
+        // The icon beside the warning is shown while any check box in the contents group is
+        // ticked. Both fields stay null until createContentsPanel has run.
+        private Label warningIcon;
+        private Group contentsGroup;
+
         public SOAPFaultPage() { 
             super("soapfault"); 
             setTitle(___2("SOAP_FAULT_DIALOG_TITLE")); 
@@ -85,6 +96,15 @@
             setControl(container); 
         } 
         
+        public void setVisible(boolean visible) {
+            super.setVisible(visible);
+            // Setting a check box from code sends no selection event, so the icon is brought in
+            // line with the loaded settings each time the page is shown.
+            if (visible) {
+                updateWarningIcon();
+            }
+        }
+
         public boolean performFinish() { 
             return true; 
     	}
@@ -141,9 +161,23 @@
             // The warning spans both columns on its own row. Below it, the detailed-reason check
             // box and the fault text field share a row, and then the path, stack and attribute
             // check boxes each take a full row.
-            Label warning = new Label(container, SWT.NONE); 
-            warning.setText(___2("SOAP_FAULT_WARNING_LABEL")); 
-            warning.setLayoutData(SWTUtil.getHorizontalSpanGrid(2)); 
+            Composite warningRow = new Composite(container, SWT.NONE);
+            GridLayout warningLayout = new GridLayout();
+            warningLayout.numColumns = 2;
+            warningLayout.marginWidth = 0;
+            warningLayout.marginHeight = 0;
+            warningRow.setLayout(warningLayout);
+            warningRow.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+
+            // A hidden icon keeps its grid cell, so the text beside it does not move when the
+            // icon appears. The image belongs to the shared JFace registry and is not disposed.
+            warningIcon = new Label(warningRow, SWT.NONE);
+            warningIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+            warningIcon.setVisible(false);
+
+            Label warning = new Label(warningRow, SWT.NONE);
+            warning.setText(___2("SOAP_FAULT_WARNING_LABEL"));
+            warning.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
         	
             ButtonAttribute attrib = new ButtonAttribute("showDetailedReason", container, SWT.CHECK); 
             attrib.setText(___2("SOAP_FAULT_SHOW_DETAILED_REASON")); 
@@ -177,9 +211,39 @@
             attrib.setOnOff("1", "0"); 
             addAttribute(attrib); 
             attrib.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+
+            // Runs last, because it only finds the check boxes that already exist.
+            watchContentsGroup(container);
     		       		           		
         } 
        
+        private void watchContentsGroup(Group group) {
+            contentsGroup = group;
+            SelectionAdapter updater = new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    updateWarningIcon();
+                }
+            };
+            Control[] children = group.getChildren();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof Button) {
+                    ((Button) children[i]).addSelectionListener(updater);
+                }
+            }
+        }
+
+        private void updateWarningIcon() {
+            if (contentsGroup == null) {
+                return;
+            }
+            boolean ticked = false;
+            Control[] children = contentsGroup.getChildren();
+            for (int i = 0; i < children.length && !ticked; i++) {
+                ticked = children[i] instanceof Button && ((Button) children[i]).getSelection();
+            }
+            warningIcon.setVisible(ticked);
+        }
+
         public String getHelpID() {
         	return "com.fenlefen.rcp.policystudio.filter.help.soapfault_help";
         }
